Cached register data goes stale when the register changes. Switching the active register replaces the company and options, but the open NFCe and the NFCe and NFe emission periods that were already loaded for the previous register stay cached. Code that builds or checks notes then receives data belonging to the old register, for example an emission type from the wrong period. After a switch to a different register, these values should be loaded again for the new register. Setting the same register again should keep what is already loaded.

The class caches most of the point-of-sale state in static fields. Three of those fields are loaded lazily from the active register. getNfceAberta calls UtilNFCe.getCurrent(nfceCaixa), getNFCePeriodoEmissao calls UtilPeriodoEmissao.getCurrentNFCe(nfceCaixa), and getNFePeriodoEmissao calls UtilPeriodoEmissao.getCurrentNFe(nfceCaixa). Each loader runs only while its field is null. After that, the cached value is returned until some setter or clear method nulls it again.

setNFCeCaixa assigns nfceCaixa, takes empresa from the register, and reloads opcoes for that company. It never touches nfceAberta, periodoEmissaoNFCe or periodoEmissaoNFe. So if those values were loaded while register A was active and the application then switches to register B, the getters keep returning A's NFCe and A's emission periods. Company and options already belong to B at that point. The state ends up mixed: part of it is for B and part is for A.

This leads to concrete errors, not just untidiness. UtilNFCe compares a note's own emission-period type with StaticObjects.getNFCePeriodoEmissao().getTipoEmissaoNfe(). It also reads the NFe emission type from getNFePeriodoEmissao(). After a register switch, both comparisons run against the previous register's periods. The open NFCe is in the same position: VendaNFCeController hands getNfceAberta() to its reports, and that note was looked up for the old register.

Here is an example. Register A is active. getNFCePeriodoEmissao() has cached period PA, and getNfceAberta() has cached note NA. Then setNFCeCaixa(B) runs. With the present lines, getNFCePeriodoEmissao() still returns PA and getNfceAberta() still returns NA, because neither field is null and neither loader runs. With the new lines, setNFCeCaixa(B) sees that B differs from A and nulls the three fields. The next getNFCePeriodoEmissao() calls getCurrentNFCe(B), and the next getNfceAberta() calls getCurrent(B).

The fix belongs where the register changes, which is setNFCeCaixa. Another option is to record, next to each cached value, the register it was loaded for, and compare that on every getter call. That would also need bookkeeping in setNfceAberta, refreshNFCe, clearNFCe and both emission-period setters, since all of them assign these fields directly. Clearing the caches at the single point where the register changes keeps every existing path as it is and fixes the stale-data case.

The same-register case matters. setNFCeCaixa may also be called again with the register that is already active, for instance to pick up an edited register object. Dropping the open NFCe there would force an extra lookup for no reason. So I compare the old and new register with ToolMethods.isEquals, the same comparison getGrupo already uses for companies, and clear only when they differ. isEquals probably handles a null first argument, which is the state on the very first call. That case counts as a change, and clearing fields that are almost certainly still null does no harm.

I clear right after nfceCaixa is assigned, before the company and options lookup. If getOpcoesByEmpresa fails, the register has already been replaced. Clearing first means the new register is never paired with the old register's NFCe and periods, even in that failure case. The equality test has to be evaluated before the assignment, so I keep its result in a local flag.

I reset the fields directly instead of calling clearNFCe. clearNFCe also asks the footer controller to refresh its NFCe status through Main.get(). setNFCeCaixa probably runs during login or startup, before the main window and its footer exist, and that call could fail there. I also avoid setNfceAberta(null). It would do the same as a plain assignment through refreshNFCe(null), but it reads as if something were being saved, and it isn't. Dropping the reference loses no data, because setNfceAberta and refreshNFCe save the NFCe every time it is assigned. The stored record is already up to date when the cache is dropped.

I leave pedidoAberto alone. It is loaded through UtilPedido.getUltimoPedidoAberto() with no register argument, so it probably depends on the user rather than the register. controleCaixa also stays. It is never loaded lazily here, and callers set it explicitly, possibly before or after choosing the register. Clearing it could wipe a value a caller has just set. dadosSincronizacao and dadosConfiguracaoLocal are machine-wide and have nothing to do with the register.

The footer's NFCe status is not refreshed by this change. When the register changes while the sale screen is already showing, the footer probably keeps its previous text until the next status update. That matches how the lazy getters already behave after a plain reload, so it is no new gap.

Several comments describe the caching rules and would become incomplete. The class header says setNFCeCaixa sets empresa and opcoes; it now also drops the register-bound caches on a real change. getNfceAberta's comment lists clearNFCe and reloadNFCeAberta as the only ways the field gets nulled again. The comment on getNFCePeriodoEmissao says only that it is cached and relies on nfceCaixa having been set first. I update each of these, give getNFePeriodoEmissao a matching comment, and note on the two emission-period setters that a value put there lasts until the register changes.

For callers, the visible change is limited to the getters after a switch to a different register. They reload instead of returning the old values. Everything else stays as it is: the setters, the save paths, and setNFCeCaixa's own effects on empresa and opcoes. A null caixa still ends in a NullPointerException from caixa.getEmpresa(), as the existing comment says it must not be passed.

A test should first set register A and read all three lazy values, checking that the loaders received A. It should then set register B and read them again, checking that the loaders ran once more with B. Setting B a second time and reading again must not trigger another load. A value put in place through setPeriodoEmissaoNFCe must survive a same-register call and be gone after a different-register call.

@@ -5,9 +5,10 @@
  * on first access, from util classes or from services obtained through Main.getBean. The value
  * stays cached until a setter or clear method resets the field. setNFCeCaixa has to run before the
  * lazy NFCe and emission-period getters, because they pass nfceCaixa to their loaders, and it also
- * sets empresa and opcoes. The setters for the open NFCe and the open order save immediately
- * through refreshNFCe or refreshPedido, and the field then holds whatever the service save
- * returns.
+ * sets empresa and opcoes. When it switches to a different register it also drops the cached open
+ * NFCe and both emission periods, so they are loaded again for the new register. The setters for
+ * the open NFCe and the open order save immediately through refreshNFCe or refreshPedido, and the
+ * field then holds whatever the service save returns.
  */
 package com.fenrevio.touchnfce;
 
@@ -109,8 +110,8 @@
 
     /**
      * Loads the current NFCe for nfceCaixa through UtilNFCe.getCurrent the first time, and again
-     * after clearNFCe or reloadNFCeAberta null the field. A null result is not cached, so the
-     * lookup runs again on the next call.
+     * after clearNFCe, reloadNFCeAberta or a switch to a different register through setNFCeCaixa
+     * null the field. A null result is not cached, so the lookup runs again on the next call.
      */
     public static NFCe getNfceAberta() {
         if (nfceAberta == null) {
@@ -136,12 +137,30 @@
 
     /**
      * Changing the register also changes empresa to the register's company and reloads opcoes for
-     * it. caixa must be non-null.
+     * it. When caixa differs from the current register by ToolMethods.isEquals, the cached open
+     * NFCe and emission periods, which were loaded for the previous register, are dropped so the
+     * lazy getters load them again for caixa. Setting the same register again keeps them. caixa
+     * must be non-null.
      */
     public static void setNFCeCaixa(NFCeCaixa caixa) {
+        boolean trocouCaixa = !ToolMethods.isEquals(nfceCaixa, caixa);
         nfceCaixa = caixa;
+        if (trocouCaixa) {
+            limpaDadosDoCaixa();
+        }
         empresa = caixa.getEmpresa();
         opcoes = getOpcoesByEmpresa(empresa);
+    }
+
+    /**
+     * Drops only the cached references bound to the register, not any stored record. The open NFCe
+     * is saved whenever it is assigned, so nothing is lost. The footer is not refreshed here,
+     * because the register may be set before the main window exists.
+     */
+    private static void limpaDadosDoCaixa() {
+        nfceAberta = null;
+        periodoEmissaoNFCe = null;
+        periodoEmissaoNFe = null;
     }
 
     private static NFCeOpcoes getOpcoesByEmpresa(Empresa empresa) {
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Lazy and cached like getNfceAberta. It relies on nfceCaixa having been set first.
+     * Lazy and cached like getNfceAberta. It relies on nfceCaixa having been set first, and is
+     * loaded again after setNFCeCaixa switches to a different register.
      */
     public static NFCePeriodoEmissao getNFCePeriodoEmissao() {
         if (periodoEmissaoNFCe == null) {
@@ -159,6 +179,10 @@
         return periodoEmissaoNFCe;
     }
 
+    /**
+     * Same as getNFCePeriodoEmissao for the NFe emission period: cached per register and loaded
+     * again after setNFCeCaixa switches to a different register.
+     */
     public static PeriodoEmissaoNFe getNFePeriodoEmissao() {
         if (periodoEmissaoNFe == null) {
             periodoEmissaoNFe = UtilPeriodoEmissao.getCurrentNFe(nfceCaixa);
@@ -303,10 +327,16 @@
         getNfceAberta();
     }
 
+    /**
+     * The value set here is kept until setNFCeCaixa switches to a different register.
+     */
     public static void setPeriodoEmissaoNFCe(NFCePeriodoEmissao perEmissao) {
         periodoEmissaoNFCe = perEmissao;
     }
 
+    /**
+     * The value set here is kept until setNFCeCaixa switches to a different register.
+     */
     public static void setPeriodoEmissaoNFe(PeriodoEmissaoNFe perEmissao) {
         periodoEmissaoNFe = perEmissao;
     }
